The settings test checks each behaviour only once, in one direction. The switches are never turned back off, and no reopened screen is checked for the saved state. Push is never turned on a second time. A break type is never cleared. Back is only tried while the list is open. Adding a location is only tried on an empty list. A cancelled picker is never tried. The location limit is only tried already full, never at the step from nine to ten. I want these round trips and boundaries covered as well, because these are the paths a user actually takes.

The test class opens SettingActivity the way the foot menu does, from HelpActivity, and then clicks views and reads PrefHandler. Every case goes one step and stops there. The switch case turns area break, network and GPS each once and reads the preferences. It never checks that a fresh screen shows what was saved, and it never checks that a second click saves the opposite value. A screen that always starts from its layout defaults would pass the first test as long as the defaults happened to match setUp. A switch that can only ever be turned on would also pass.

For switches I want one new case. It opens the screen, clicks area break and GPS on, and opens the screen a second time. The new screen must show both checkboxes checked. Clicking them there must set isAreaBreakNews and isGpsAgree back to false, and the checkbox must show unchecked again. I leave network consent on in this case. setUp turns it on, and the foot-menu route through HelpActivity is only shown working with consent on, so I do not want the reopen to depend on what HelpActivity probably does without it. GPS starts false here, which I take from the first switch test: it has to set GPS true explicitly before its check.

The push case turns push on and off and watches the service and its alarm. Turning push on again after it was off is the path a user most likely takes next, and it is never tested. I extend that case rather than writing a new one, because the service and alarm setup is already in place. After the last check the case clicks btnPushBreak a third time. isPushBreakNews must then read true, and the next started service must carry the "PollingService" action again. getNextStartedService pops its queue, so the first start is already gone and a second one really has to be issued.

The break-type case opens the list, closes it, and pins that Back closes an open list without finishing. The other half of that rule is missing: with the list already closed, Back should go on and finish the screen. I add a small case that opens the screen, checks that layout1 is GONE, calls onBackPressed, and asserts isFinishing. The screen most likely falls through to the normal Back handling here. If it routes somewhere else instead, this case is the place where that shows up.

The type loop only ever turns types on. Each click after the first leaves the earlier types true, so a button that sets its type on every click, instead of toggling it, cannot be told apart from a real toggle. I add a case that clicks type 1, then type 3 twice. With the toggle I expect, that gives type 1 true and types 2 to 11 false; type 3 in particular goes back to false. Under the present tests, nothing would notice if that second click left type 3 true.

On the location side, the existing add case clicks Add and takes the intent started for a result. It builds SettingTownActivity from it, picks through SettingTownActivityTest.pick, clicks btnSettingTown, and hands the result back with receiveResult. That is ten lines, and the new cases need the same round trip two more times. I move it into one private static helper next to click. The helper takes the settings screen and the three names, and keeps the assertion that the started intent targets SettingTownActivity, so every caller still checks that the picker is the one opened. The existing add case then calls the helper, and its assertions stay exactly as they are.

The first new location case starts with one saved code, "1159066000". Per the comment in the add case, a lone location fills lastLocal and layoutLocal has no rows. So before the add, the row count is 0 and lastLocal reads "서울특별시 동작구 대방동". After adding "부산광역시", "해운대구", "우1동" through the picker, the earlier location should move into the single row. lastLocal should then read the Busan address, and getLocalList should hold "1159066000" at index 0 and "2635052000" at index 1. That pins the order of slots after an append. The existing add case cannot pin that order, because it starts empty.

The second new location case covers a cancelled picker. It clicks Add, takes the picker intent, and returns RESULT_CANCELED with no data through receiveResult, the same call the real round trip uses. The screen must then still show txtComment and keep txtAddress GONE, as it did before. getLocalCount must stay 0 and getLocalList must be empty. If the result handling read the intent without checking the result code, it would probably fail here on the null data. Activity is already imported, so RESULT_CANCELED needs no new import.

The delete case ends by seeing txtComment again and a count of 0. I sharpen it with two more reads of the same end state. txtAddress must be GONE again, matching the empty screen the add case starts from, and getLocalList must be empty as well as the count being zero. A count written as 0 over slots that are still read back would show up as a list that is not empty.

The limit case seeds ten alternating codes and checks that Add starts nothing and shows the limit alert. It does not check that the refusal leaves the saved count alone, so I add an assertEquals of 10 on getLocalCount after the alert check. More importantly, nothing tests the step from nine to ten. A limit check written as greater-or-equal against nine, instead of ten, would refuse the tenth location and still pass the present case.

So I add a case that seeds nine alternating codes and adds Busan through the helper. The count must then read 10, layoutLocal must hold 9 rows (every slot but the last), lastLocal must show the Busan address, and index 9 of getLocalList must be "2635052000". Then the case clicks Add once more. This time no picker may start, the latest alert must be showing, and the count must still be 10. With the present tests only the ten-seeded state exists, so this boundary is unchecked. With the new case, nine plus one gives ten and a refusal, in one screen.

For "no picker started" in that last step I use getNextStartedActivityForResult and expect null, not getNextStartedActivity. The picker from the first add was taken off the for-result queue by the helper, so that queue is surely empty unless a second picker starts. The plain started-activity queue may still hold the first picker intent, depending on whether Robolectric keeps the two lists in step, so checking it would be less reliable.

The header comment lists what the class covers, so I extend it. It now names the round trips: switches turned back and reread by a reopened screen, push restarted, Back with the list closed, a cancelled picker, and the helper that runs the picker trip. Nothing is dropped from it. No existing assertion is loosened. Besides the added checks and the extra push click, the only change to an existing case is the move of its picker steps into the helper, and the helper keeps the same calls and the same class-name check.

Each new case leans only on calls the file already makes in the same way: click, open, register, text, the PrefHandler getters, the shadow methods, and SettingTownActivityTest.pick. Robolectric resets preferences and the alert shadow between tests, so each case starts from setUp alone. The two new break-type and Back cases need nothing beyond open.

@@ -1,10 +1,11 @@
 /*
  * Tests SettingActivity, opened through HelpActivity's foot menu. It covers the consent and alert
- * switches saved through PrefHandler, and push starting and stopping PollingService together with
- * its alarm. It also covers the break-type list, the version line and support mail, and saved
- * locations added through SettingTownActivity, removed again and capped at ten. setUp shares one
- * PrefHandler with network consent on, and register seeds saved locations before the screen is
- * opened.
+ * switches saved through PrefHandler, toggled back and read again by a reopened screen, and push
+ * starting, stopping and restarting PollingService together with its alarm. It also covers the
+ * break-type list and Back, the version line and support mail, and saved locations added through
+ * SettingTownActivity (or not, when the picker is cancelled), removed again and capped at ten.
+ * setUp shares one PrefHandler with network consent on, register seeds saved locations before the
+ * screen is opened, and addThroughPicker runs the whole picker round trip.
  */
 package kr.co.quatetor.activity;
 
@@ -66,6 +67,23 @@
 
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * Adds one location as a user does: Add on the settings screen, the dong picked in
+	 * SettingTownActivity, then the picker's result handed back to the settings screen.
+	 */
+	private static void addThroughPicker(SettingActivity s, String sido, String gugun, String dong) {
+		click(s, R.id.btnLocalAdd);
+		// The picker is started for a result, which is delivered back by receiveResult below.
+		Intent toPicker = shadowOf(s).getNextStartedActivityForResult().intent;
+		assertEquals(SettingTownActivity.class.getName(), toPicker.getComponent().getClassName());
+		SettingTownActivity picker = Robolectric.buildActivity(SettingTownActivity.class, toPicker).setup().get();
+		SettingTownActivityTest.pick(picker, sido, gugun, dong);
+		picker.findViewById(R.id.btnSettingTown).performClick();
+		// Hands the picker's result code and intent back to the settings screen, as the platform
+		// would on return.
+		shadowOf(s).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
 	@Test
@@ -87,6 +105,28 @@
 	}
 
 	@Test
+	public void switchesToggleBackAndReopenWithTheSavedState() {
+		SettingActivity s = open();
+		click(s, R.id.btnAreaBreak);
+		click(s, R.id.btnGps);
+		assertTrue(pref.isAreaBreakNews());
+		assertTrue(pref.isGpsAgree());
+
+		// A fresh screen reads the saved values, not its layout defaults.
+		SettingActivity again = open();
+		assertTrue(((CheckBox) again.findViewById(R.id.btnAreaBreak)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.btnGps)).isChecked());
+
+		// A second click on the same switch turns it off and saves that too.
+		click(again, R.id.btnAreaBreak);
+		click(again, R.id.btnGps);
+		assertFalse(pref.isAreaBreakNews());
+		assertFalse(pref.isGpsAgree());
+		assertFalse(((CheckBox) again.findViewById(R.id.btnAreaBreak)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.btnGps)).isChecked());
+	}
+
+	@Test
 	public void pushStartsPollingAndOffStopsItAndCancelsTheAlarm() {
 		SettingActivity s = open();
 		click(s, R.id.btnPushBreak);
@@ -106,6 +146,11 @@
 		assertEquals("PollingService", shadowOf(app).getNextStoppedService().getAction());
 		// Turning push off stops the service and leaves no alarm scheduled.
 		assertNull(alarms.peekNextScheduledAlarm());
+
+		// Turning push on once more starts the service anew.
+		click(s, R.id.btnPushBreak);
+		assertTrue(pref.isPushBreakNews());
+		assertEquals("PollingService", shadowOf(app).getNextStartedService().getAction());
 	}
 
 	@Test
@@ -138,6 +183,26 @@
 	}
 
 	@Test
+	public void backWithTheListClosedFinishesTheScreen() {
+		SettingActivity s = open();
+		assertEquals(View.GONE, s.findViewById(R.id.layout1).getVisibility());
+		// There is no open list to close, so Back goes on to finish the settings screen.
+		s.onBackPressed();
+		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void breakTypeClickedTwiceIsTurnedOffAgain() {
+		SettingActivity s = open();
+		click(s, R.id.btnType1);
+		click(s, R.id.btnType3);
+		assertTrue(pref.isBreakType(3));
+		click(s, R.id.btnType3);
+		// The second click clears type 3 alone; type 1 stays on and the rest stay off.
+		for (int t = 1; t <= 11; t++) assertEquals("type " + t, t == 1, pref.isBreakType(t));
+	}
+
+	@Test
 	public void versionLineAndSupportMail() {
 		SettingActivity s = open();
 		assertEquals("버젼정보 : Ver.1.0", text(s.getWindow().getDecorView(), R.id.versionTxt));
@@ -157,16 +222,7 @@
 		assertEquals(View.VISIBLE, s.findViewById(R.id.txtComment).getVisibility());
 		assertEquals(View.GONE, s.findViewById(R.id.txtAddress).getVisibility());
 
-		click(s, R.id.btnLocalAdd);
-		// The picker is started for a result, which is delivered back by receiveResult below.
-		Intent toPicker = shadowOf(s).getNextStartedActivityForResult().intent;
-		assertEquals(SettingTownActivity.class.getName(), toPicker.getComponent().getClassName());
-		SettingTownActivity picker = Robolectric.buildActivity(SettingTownActivity.class, toPicker).setup().get();
-		SettingTownActivityTest.pick(picker, "부산광역시", "해운대구", "우1동");
-		picker.findViewById(R.id.btnSettingTown).performClick();
-		// Hands the picker's result code and intent back to the settings screen, as the platform
-		// would on return.
-		shadowOf(s).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		addThroughPicker(s, "부산광역시", "해운대구", "우1동");
 
 		// With a single location, the comment hides and the location fills lastLocal rather than a
 		// row.
@@ -178,6 +234,39 @@
 	}
 
 	@Test
+	public void secondAddMovesTheEarlierLocationIntoARow() {
+		register("1159066000");
+		SettingActivity s = open();
+		LinearLayout rows = (LinearLayout) s.findViewById(R.id.layoutLocal);
+		// One saved location sits in lastLocal and there is no row yet.
+		assertEquals(0, rows.getChildCount());
+		assertEquals("서울특별시 동작구 대방동", text(s.findViewById(R.id.lastLocal), R.id.txtAddress));
+
+		addThroughPicker(s, "부산광역시", "해운대구", "우1동");
+		// The new location takes lastLocal and the earlier one becomes the single row.
+		assertEquals(1, rows.getChildCount());
+		assertEquals("서울특별시 동작구 대방동", text(rows.getChildAt(0), R.id.txtAddress));
+		assertEquals("부산광역시 해운대구 우1동", text(s.findViewById(R.id.lastLocal), R.id.txtAddress));
+		List<LocationDTO> used = pref.getLocalList();
+		assertEquals(2, used.size());
+		assertEquals("1159066000", used.get(0).getLocalCode());
+		assertEquals("2635052000", used.get(1).getLocalCode());
+	}
+
+	@Test
+	public void cancelledPickerLeavesTheListEmpty() {
+		SettingActivity s = open();
+		click(s, R.id.btnLocalAdd);
+		Intent toPicker = shadowOf(s).getNextStartedActivityForResult().intent;
+		// Leaving the picker without a choice hands back RESULT_CANCELED and no data.
+		shadowOf(s).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, s.findViewById(R.id.txtComment).getVisibility());
+		assertEquals(View.GONE, s.findViewById(R.id.txtAddress).getVisibility());
+		assertEquals(0, pref.getLocalCount());
+		assertTrue(pref.getLocalList().isEmpty());
+	}
+
+	@Test
 	public void deleteRemovesTheRowAndTheSavedLocation() {
 		register("1159066000", "1111051500");
 		SettingActivity s = open();
@@ -200,6 +289,9 @@
 		// Deleting the remaining location shows the comment again and leaves the count at 0.
 		assertEquals(View.VISIBLE, s.findViewById(R.id.txtComment).getVisibility());
 		assertEquals(0, pref.getLocalCount());
+		// The screen is back to its empty state, and no slot is read back any more.
+		assertEquals(View.GONE, s.findViewById(R.id.txtAddress).getVisibility());
+		assertTrue(pref.getLocalList().isEmpty());
 	}
 
 	@Test
@@ -216,5 +308,29 @@
 		TextView msg = (TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		assertEquals("설정 가능한 지역은 최대 10개입니다.", msg.getText().toString());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The refusal saves nothing.
+		assertEquals(10, pref.getLocalCount());
+	}
+
+	@Test
+	public void addAcceptsTheTenthRegionAndThenRefuses() {
+		String[] nine = new String[9];
+		for (int i = 0; i < 9; i++) nine[i] = i % 2 == 0 ? "1159066000" : "1111051500";
+		register(nine);
+		SettingActivity s = open();
+		// Nine is still under the limit, so Add opens the picker and the tenth location is saved.
+		addThroughPicker(s, "부산광역시", "해운대구", "우1동");
+		assertEquals(10, pref.getLocalCount());
+		LinearLayout rows = (LinearLayout) s.findViewById(R.id.layoutLocal);
+		// The nine earlier slots become rows and the new location fills lastLocal.
+		assertEquals(9, rows.getChildCount());
+		assertEquals("부산광역시 해운대구 우1동", text(s.findViewById(R.id.lastLocal), R.id.txtAddress));
+		assertEquals("2635052000", pref.getLocalList().get(9).getLocalCode());
+
+		// Now at ten, the next Add is refused as in addRefusesAtTenRegions.
+		click(s, R.id.btnLocalAdd);
+		assertNull(shadowOf(s).getNextStartedActivityForResult());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(10, pref.getLocalCount());
 	}
 }
